Some interstitial adapters repeat lifecycle callbacks or keep sending them after the ad has closed. This listener acts on every callback it gets. A second show overwrites the recorded show time and sends a second shown metric. A second close releases and destroys the adapter again, fires onAdClosed twice and sends a duplicate close metric. Late clicks, completions or errors still reach the app after it was told the ad closed. Each impression should produce at most one shown, one completion and one close. Nothing should reach the app or the metrics once the close has been handled.

Today each AdEventListener callback maps straight onto a metric and an app callback, with no memory of what came before. onAdShow stamps the report with SystemClock.elapsedRealtime(), calls trackShown and forwards onAdShown. onAdComplete sends trackRewardEarned and forwards onAdCompleted. onAdClose sets the close time, calls release and destroy on the adapter inside a swallowing try/catch, forwards onAdClosed and sends trackClose. onAdError forwards every error as onAdLoadFailed. The listener simply trusts the adapter to call each of these the right number of times and in the right order.

That trust is the weak point. This class exists to turn adapter events into a clean per-impression record. It is also the only place where that record can be protected, because the adapter is third-party glue and the app listener is downstream. As far as I know, the controller builds one InterstitialEventListener per show call: it passes new InterstitialEventListener(interstitialAdapter, adListener) into interstitialAdapter.show. One listener instance therefore equals one impression, and per-instance state is the right scope for remembering what has already happened.

Take a concrete case. The adapter fires onAdShow at time 1000 and again at 1400. The report ends up with showTime 1400, two shown metrics are sent and the app gets onAdShown twice. Any duration derived from showTime and closeTime is then short by 400. With the new lines, the first call wins. showTime stays 1000, one trackShown goes out, the app sees one onAdShown, and the second call only logs. A doubled onAdClose is worse today: release and destroy run twice on the same adapter, and the try/catch hides whatever the second destroy throws. onAdClosed reaches the app twice, two close metrics go out, and closeTime is overwritten. After the change, the second close returns early before touching the report or the adapter.

I hold three flags: shown, completed and closed. I use AtomicBoolean rather than plain booleans because adapter SDKs do not promise which thread delivers each callback. compareAndSet(false, true) gives an exactly-once check that is safe if two deliveries race. It also costs nothing next to the metric sends already made here. The one new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

I also considered another approach: keep the callbacks as they are and let the metrics side or the app drop duplicates. The report has no notion of event identity, though, and every app listener would have to repeat the same bookkeeping. I also considered putting the guard into the adapter base class, but that would touch every adapter. It would also not cover adapters that deliver callbacks from their own SDK listener. The edge between adapter and app, which is this class, is the natural place.

The rules per callback are as follows. onAdShow proceeds only if the ad is not closed and shown flips from false to true. onAdComplete works the same way with completed, so the reward-earned metric goes out at most once. onAdClick stays repeatable, because several clicks on one impression are real events. Clicks are dropped only after close. onAdClose checks the adapter for null exactly as before, then flips closed, and a repeated close returns at once. Inside that branch the order stays the same as today: close time, release and destroy, onAdClosed, then trackClose. onAdError is still forwarded as onAdLoadFailed before close, but it is dropped after close, because the adapter has been destroyed and the app has already been told the ad is gone. I update the comments on onAdComplete and onAdClose so they describe the once-only behaviour.

A few edge cases follow from this. A close with no prior show still runs and is still reported, because I do not want to lose a close metric just because an adapter skipped onAdShow. A show that arrives after close is ignored. The closed check comes before the compareAndSet on shown, so that late show does not consume the shown flag or record a show time after the close time. When ad is null, onAdClose still does nothing and does not set closed, which matches the present branch. The ignored paths use Log.d with the "InterstitialEvent" tag the file already uses, so duplicate deliveries can be traced during integration without being surfaced to the app.

Nothing changes for callers. The constructor and the public fields listener and ad keep their names and signatures, and the controller's lambda compiles unchanged. The visible difference is only that repeated shows, completions and closes, and post-close callbacks, no longer reach the app listener or the metrics sender. A well-behaved adapter produces exactly the same sequence as today.

A test should drive one listener with a fake adapter and a recording InterstitialAdListener. It should assert the following: two onAdShow calls give one onAdShown and keep the first show time. Two onAdComplete calls give one onAdCompleted. Two onAdClose calls give one onAdClosed and one release/destroy pair. Repeated onAdClick before close gives one onAdClicked per call. onAdClick, onAdComplete, onAdShow and onAdError after close give nothing. A close without a show still gives onAdClosed.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.adapters.AdEventListener;
 import app.ads11.AdWrapper;
 import app.ads11.BaseAdAdapter;
@@ -19,6 +21,11 @@
 public final class InterstitialEventListener implements AdEventListener {
     public final InterstitialAdListener listener;
     public final InterstitialAdapter ad;
+    // Adapters may repeat lifecycle callbacks; show, completion and close are acted on once per
+    // listener, and nothing is forwarded once the close has been handled.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public InterstitialEventListener(InterstitialAdapter ad, InterstitialAdListener listener) {
         this.listener = listener;
@@ -27,7 +34,11 @@
 
     @Override
     public final void onAdComplete() {
-        // Completion is recorded as a reward-earned metric.
+        // Completion is recorded as a reward-earned metric, at most once and never after close.
+        if (closed.get() || !completed.compareAndSet(false, true)) {
+            Log.d("InterstitialEvent", "ignoring repeated or late onInterstitialAdComplete");
+            return;
+        }
         new MetricsSender().trackRewardEarned(ad.getReport());
         if (this.listener != null) {
             this.listener.onAdCompleted(AdWrapper.ofAdapter(this.ad));
@@ -36,6 +47,11 @@
 
     @Override
     public final void onAdShow() {
+        // Only the first show before close counts, so the recorded show time is not overwritten.
+        if (closed.get() || !shown.compareAndSet(false, true)) {
+            Log.d("InterstitialEvent", "ignoring repeated or late onInterstitialAdShow");
+            return;
+        }
         // Show time is set before the metric is sent so the metric includes it.
         ad.getReport().setShowTime(SystemClock.elapsedRealtime());
         new MetricsSender().trackShown(ad.getReport());
@@ -48,6 +64,11 @@
 
     @Override
     public final void onAdClick() {
+        // Repeated clicks are real events, but none are forwarded after close.
+        if (closed.get()) {
+            Log.d("InterstitialEvent", "ignoring onInterstitialAdClick after close");
+            return;
+        }
         if (this.listener != null) {
             this.listener.onAdClicked(AdWrapper.ofAdapter(this.ad));
         }
@@ -58,10 +79,15 @@
 
     @Override
     public final void onAdClose() {
-        // Close time is set first. The adapter is then released and destroyed with any throwable
-        // swallowed, so the app still receives onAdClosed and the close metric is still sent.
+        // Close is handled only once; repeated closes are ignored. Close time is set first. The
+        // adapter is then released and destroyed with any throwable swallowed, so the app still
+        // receives onAdClosed and the close metric is still sent.
         BaseAdAdapter interstitialAdapter2 = this.ad;
         if (interstitialAdapter2 != null) {
+            if (!closed.compareAndSet(false, true)) {
+                Log.d("InterstitialEvent", "ignoring repeated onInterstitialAdClose");
+                return;
+            }
             interstitialAdapter2.getReport().setCloseTime(SystemClock.elapsedRealtime());
             try {
                 ad.release();
@@ -77,7 +103,11 @@
 
     @Override
     public final void onAdError(AdError2 error) {
-        // Adapter errors are passed on as load failures.
+        // Adapter errors are passed on as load failures until the ad has been closed.
+        if (closed.get()) {
+            Log.d("InterstitialEvent", "ignoring onInterstitialAdError after close");
+            return;
+        }
         if (listener != null) {
             listener.onAdLoadFailed(error);
         }
